The success callback that files captured images into a document folder is hard to follow. Its loop redoes folder-level work for every image: the relative folder, the activity's open-folder path and the document root. It also advances its counter in two places, so the skip-on-failed-move path and the normal path must be kept in step by hand. I want this tidied so that batch-wide setup happens once and the work for a single image reads as one unit. Behaviour must stay the same: the file names, the open and preview folders, the skipping of failed moves and the log texts.

Today `run()` takes the `CroppingActivityV3` target, reads its `folderName`, asks it for the path list and then walks `CapturedImageStore.paths` with an iterator and a hand-kept counter `i`. Every pass prints the source path, logs the folder name, and builds `relativeFolder` as ".PDFScanner/" plus the folder name. It assigns `openFolder` from `defaultDocumentPath` plus the folder name and reads `AppDirectories.documentRootDirectory` twice, once for a log line and once for the destination. Then it makes the parent directories, tries `renameTo`, and records the destination in `multiFolderList` and the first store path in `previewFolder` when the move works.

Two things make this awkward. First, `relativeFolder`, the `openFolder` value and the root directory depend only on the folder, not on the image, yet they are recomputed on every pass. A reader has to check each one to see that it never varies. Second, the counter is bumped in two spots: once in the early-continue branch after a failed rename and once at the bottom of the loop. Anyone who adds another early exit has to remember a third `i++`, or later file names silently collide on the counter part.

I want the per-batch setup hoisted above the loop and the counter owned by the loop header. A `for (int i = 0; it.hasNext(); i++)` loop still steps the iterator by hand in the body. A `continue` in it still runs the increment, so the failed-move path keeps advancing `i` exactly as before without a second `i++`. The work for one image, from logging through the rename, moves into a private static helper. The helper returns the destination path on success and null when `renameTo` fails. The loop body then only decides what to record.

One subtlety is that `openFolder` is only assigned today when the loop body runs at least once. With an empty store the activity's `openFolder` stays untouched. If I simply moved the assignment above the loop, an empty batch would start overwriting it. So I check `it.hasNext()` once before the setup and return early when there is nothing to move. That keeps the empty case exactly as it is: nothing assigned, nothing added, nothing logged. The iterator is created before that check, right after `getPathListSingleton()`, as now, so the singleton call still happens first.

I considered moving the `previewFolder` assignment out of the loop as well and setting it once after the loop if anything moved. It is idempotent, since it always writes `CapturedImageStore.paths.get(0)`. But if a later `mkdirs` or `renameTo` throws, the current code has already set it after the earlier successes, and a post-loop assignment would not. I keep it next to the `multiFolderList.add` call, inside the loop, after each successful move. I also keep its explanatory comment, because that comment is still true.

The helper takes the source path, the folder name (for the unchanged "foldername 2" log line), the hoisted root directory, the hoisted relative folder and the index. It keeps each log and print in the same order and with the same text. The first "checkPreview" line used a `StringBuilder` around `new File(path).getPath()`. I build the source `File` once at the top of the helper and concatenate "showSavingPromptMulti: 1 " with `source.getPath()`, which yields the same string. The "get path" print likewise becomes a plain concatenation with identical output. The "getDocumentRootDirectory: " line now prints the hoisted value. Nothing in the loop writes `AppDirectories.documentRootDirectory`, so that value is probably the one the old code read on each pass.

The time is still taken per image inside the helper, and the name is still `currentTimeMillis + index + ".jpg"`. The addition happens before the string join, so the existing comment about numeric addition stays accurate and moves along with the expression. `Objects.requireNonNull(parentFile)` and the unchecked `mkdirs()` stay as they are, and so does the comment saying a `mkdirs` failure only shows up as a failed rename. The rename-failure log keeps its tag and text. It now returns null instead of bumping `i` and continuing, so the comment there is reworded: the caller skips the file and the loop header still advances the counter.

Here is an example. Take a store with two paths, a clock reading 1700 on both passes, and a first rename that fails. Under the current lines the first pass logs "could not move", bumps `i` to 1 and continues. The second pass builds "1701.jpg", moves the file, adds its destination to `multiFolderList` and sets `previewFolder` to the first store path. Under the new lines the helper returns null for the first path and the loop continues, with the header moving `i` to 1. The second call builds "1701.jpg" and returns the destination path, and the loop records it and sets `previewFolder` the same way. `openFolder` ends up as `defaultDocumentPath` plus the folder name in both versions.

With an empty store, the current loop never runs, so `openFolder`, `multiFolderList` and `previewFolder` are untouched and nothing is logged. The new code returns at the `hasNext()` check with the same result. With one path that moves cleanly, both versions produce one "1700.jpg" destination (given millis 1700), one list entry and one preview assignment.

Callers need nothing new. The save-click path builds the handler with the cropping activity and type 0 and then probably hands it to something that calls `run()`. The constructor, the public `type` and `target` fields and the `run()` signature all stay. `onChanged` and `onFailure` are not part of this work and keep their current bodies. The helper is private and static, so it adds no surface other classes could depend on. It needs no imports beyond `File`, `Log`, `Objects` and `AppDirectories`, which the file already has, and `Iterator` stays in use.

A test for this should pin down the counter behaviour around failures. Make the first of two renames fail (for example with a destination that cannot be created) and check that the second file's name uses index 1, not 0. It should also assert that an empty store leaves `openFolder` at its previous value, and that `multiFolderList` gets exactly the destinations of successful moves, in store order. Finally it should confirm that `previewFolder` equals the first store path after any successful move and is untouched when every move fails.

@@ -70,46 +70,60 @@
         String folderName = croppingActivityV3.folderName;
         croppingActivityV3.getPathListSingleton();
         Iterator it = CapturedImageStore.paths.iterator();
-        int i = 0;
+        // An empty store leaves the activity untouched, openFolder included.
+        if (!it.hasNext()) {
+            return;
+        }
+        // These depend only on the folder, so they are worked out once for the whole batch.
+        String relativeFolder = ".PDFScanner/" + folderName;
+        croppingActivityV3.openFolder = croppingActivityV3.defaultDocumentPath + folderName;
+        String rootDirectory = AppDirectories.documentRootDirectory;
         // Each source path is moved to documentRootDirectory/.PDFScanner/folderName/name.jpg,
-        // where the name comes from the current time and the loop counter.
-        while (it.hasNext()) {
+        // where the name comes from the current time and the loop counter. The counter advances
+        // for every path, whether or not its move succeeds.
+        for (int i = 0; it.hasNext(); i++) {
             String path = (String) it.next();
-            System.out.println("CroppingActivityV3.showSavingPromptMulti12344 " + path);
-            Log.d("checkSave", "showSavingPromptMulti: foldername 2 - " + folderName);
-            String relativeFolder = ".PDFScanner/" + folderName;
-            croppingActivityV3.openFolder = croppingActivityV3.defaultDocumentPath + folderName;
-            long currentTimeMillis = System.currentTimeMillis();
-            // The long and the int are added before the string is joined, so millis 1700 and i 2
-            // give "1702.jpg", not "17002.jpg".
-            String imageName = currentTimeMillis + i + ".jpg";
-            Log.d("checkPreview",
-                    new StringBuilder("showSavingPromptMulti: 1 ").append(new File(path).getPath()).toString());
-            Log.d("Hello A11", "getDocumentRootDirectory: " + AppDirectories.documentRootDirectory);
-            String rootDirectory = AppDirectories.documentRootDirectory;
-            String relativePath = relativeFolder + "/" + imageName;
-            File destination = new File(rootDirectory, relativePath);
-            File parentFile = destination.getParentFile();
-            Objects.requireNonNull(parentFile);
-            // mkdirs creates any missing folders in the chain, and its result is not checked, so a
-            // failure here only shows up as a failed rename.
-            parentFile.mkdirs();
-            File source = new File(path);
-            // renameTo returns false rather than throwing when the move cannot be done. Such a
-            // file stays where it is, is left out of multiFolderList, and still advances i.
-            if (!source.renameTo(destination)) {
-                Log.e("checkSave", "showSavingPromptMulti: could not move " + path);
-                i++;
+            String destinationPath = moveToDocumentFolder(path, folderName, rootDirectory, relativeFolder, i);
+            if (destinationPath == null) {
                 continue;
             }
-            Log.d("checkPreview", "showSavingPromptMulti: 2 " + destination.getPath());
-            System.out.println(new StringBuilder("CroppingActivityV3.showSavingPromptMulti get path ")
-                    .append(destination.getPath()).toString());
-            croppingActivityV3.multiFolderList.add(destination.getPath());
+            croppingActivityV3.multiFolderList.add(destinationPath);
             // After each successful move, previewFolder is set to the store's first source path,
             // not to a destination.
             croppingActivityV3.previewFolder = (String) CapturedImageStore.paths.get(0);
-            i++;
         }
     }
+
+    /**
+     * Moves one captured image to rootDirectory/relativeFolder/name.jpg and returns the new path,
+     * or null when the move fails and the file stays where it is.
+     */
+    private static String moveToDocumentFolder(String path, String folderName, String rootDirectory,
+            String relativeFolder, int index) {
+        System.out.println("CroppingActivityV3.showSavingPromptMulti12344 " + path);
+        Log.d("checkSave", "showSavingPromptMulti: foldername 2 - " + folderName);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The long and the int are added before the string is joined, so millis 1700 and index 2
+        // give "1702.jpg", not "17002.jpg".
+        String imageName = currentTimeMillis + index + ".jpg";
+        File source = new File(path);
+        Log.d("checkPreview", "showSavingPromptMulti: 1 " + source.getPath());
+        Log.d("Hello A11", "getDocumentRootDirectory: " + rootDirectory);
+        File destination = new File(rootDirectory, relativeFolder + "/" + imageName);
+        File parentFile = destination.getParentFile();
+        Objects.requireNonNull(parentFile);
+        // mkdirs creates any missing folders in the chain, and its result is not checked, so a
+        // failure here only shows up as a failed rename.
+        parentFile.mkdirs();
+        // renameTo returns false rather than throwing when the move cannot be done. Such a
+        // file stays where it is, the caller leaves it out of multiFolderList, and the counter
+        // still advances.
+        if (!source.renameTo(destination)) {
+            Log.e("checkSave", "showSavingPromptMulti: could not move " + path);
+            return null;
+        }
+        Log.d("checkPreview", "showSavingPromptMulti: 2 " + destination.getPath());
+        System.out.println("CroppingActivityV3.showSavingPromptMulti get path " + destination.getPath());
+        return destination.getPath();
+    }
 }
